Range rooms always join with automatic subscription to remote audio turned off, and nothing lets a game change that. Titles that want players in a range room to hear others right after joining, as they do in a national room, cannot get that. Please make auto-subscribe for range room joins configurable on the range room policy, keeping today's behaviour (off) as the default.

The range policy builds its RTC join settings in `buildJoinParam`. It sets scenario 0 and hard-codes `setAutoSubscribeAudio(false)`. The comment there says this is the only difference from the national join parameters. The policy is a singleton, reached through `getInstance()` from both the engine and the room policy factory. Nothing on it can be configured, so every range room join in the process carries `false`. A game that wants range room audio to arrive automatically has no way to ask for it.

I plan to keep the setting as state on the singleton. A volatile boolean field starts at `false`, and `buildJoinParam` reads it in place of the literal. A public setter and getter sit next to it. I looked at two other approaches. Passing a flag through the join call would change the abstract `RoomPolicy` contract and every sibling policy, which is far more than this option needs. Adding a second range policy selected by the factory would duplicate `checkRoomLimit` for a single boolean. Field-plus-accessor touches only this class. Callers reach it the same way they already reach the policy, through `RangeRoomPolicy.getInstance()`. I make the field volatile because the setter will likely be called from a game or UI thread, while `buildJoinParam` probably runs on whatever thread the join flow in `RoomPolicy` uses. That flow still has to be checked, but the field must not assume both sides share a thread.

Here is the behaviour with examples. Today, whatever the game does, a range room join gets scenario 0 and autoSubscribeAudio false. With the change and no setter call, the join is the same: scenario 0, autoSubscribeAudio false. After `setAutoSubscribeAudio(true)`, the next join gets scenario 0 and autoSubscribeAudio true. That presumably makes it match the national parameters. After `setAutoSubscribeAudio(false)`, later joins go back to the old behaviour.

Edge cases. The value is read when the join parameters are built, so changing it does not affect a range room that is already joined. A game has to set it before calling join. I am putting that in the setter's doc and in the comment in `buildJoinParam`. The existing comment would otherwise be wrong, because auto-subscribe is now only off by default. `checkRoomLimit` and `notifyJoinResult` are unrelated and stay as they are. Their error codes, messages and order are unchanged. Callers that only use `getInstance()` see no difference. The new field is instance state on the singleton rather than a static, so it lives and dies with `INSTANCE`, unlike the static `TAG`.

A test should build an `HRTCJoinParam` through `buildJoinParam` on the policy from `getInstance()` and confirm that auto-subscribe is false and scenario is 0. It should then call the setter with true, build again, and confirm auto-subscribe is true with scenario still 0. Because the instance is a singleton, the test must reset the setting to false afterwards so other tests are not affected.

@@ -16,6 +16,12 @@
 public class RangeRoomPolicy extends RoomPolicy {
 
     private static final String TAG = "Hwde";
+
+    /**
+     * Whether a range room join subscribes to remote audio automatically. Off by default, so
+     * remote audio in a range room is only received once it is subscribed explicitly.
+     */
+    private volatile boolean autoSubscribeAudio = false;
 
     public static RangeRoomPolicy getInstance() {
         return RangeRoomPolicy.SingletonHolder.INSTANCE;
@@ -67,9 +73,29 @@
     @Override
     protected void buildJoinParam(HRTCJoinParam hrtcJoinParam) {
         hrtcJoinParam.setScenario(0);
-        // Auto-subscribe to remote audio is off, the only difference from the national join
-        // parameters.
-        hrtcJoinParam.setAutoSubscribeAudio(false);
+        // Auto-subscribe to remote audio is off by default, the only difference from the national
+        // join parameters. It can be switched on with setAutoSubscribeAudio and applies to the next
+        // join; rooms already joined keep the setting they joined with.
+        hrtcJoinParam.setAutoSubscribeAudio(autoSubscribeAudio);
+    }
+
+    /**
+     * Sets whether later range room joins subscribe to remote audio automatically.
+     * Must be called before joining to take effect for that room.
+     *
+     * @param autoSubscribeAudio true to receive remote audio as soon as the room is joined
+     */
+    public void setAutoSubscribeAudio(boolean autoSubscribeAudio) {
+        this.autoSubscribeAudio = autoSubscribeAudio;
+    }
+
+    /**
+     * Returns whether range room joins subscribe to remote audio automatically.
+     *
+     * @return true if auto-subscribe is on for the next range room join
+     */
+    public boolean isAutoSubscribeAudio() {
+        return autoSubscribeAudio;
     }
 
     private static class SingletonHolder {
